When a load-more reply arrives without a page (null page or null content), the scenic list still counts that page as loaded. The next load-more then asks for the page after it, so one page of spots is silently skipped. A failed page should be requested again on the next load-more.

onLoadMore increments pageIndex before it calls requestList, whenever no request is running. Only onRefresh ever moves the index back, and only to 0. handleResult treats a null page, or a page whose getContent() is null, as "nothing to show": it leaves scenicList and the adapter alone and only stops both spinners. Load-more therefore stays enabled, and the user can pull again. But pageIndex already points at the page that never arrived, so the next pull increments past it.

Take a list that has shown pages 0 and 1, so pageIndex is 1. A load-more sets pageIndex to 2 and sends the request. If the reply carries a null page, the current code leaves pageIndex at 2, and the next load-more asks for page 3. Page 2 is never shown. With the fix, handleResult moves pageIndex back to 1 when the page is missing, and the next load-more asks for page 2 again.

The code suggests another design: keep pageIndex as the last page actually loaded, pass the requested index through requestList, and only advance on success. That would touch requestList, both gesture handlers and every reply handler. Rolling back in handleResult is smaller and fits how the file already works. Each reply handler clears isLoading and then calls handleResult, and isLoading guarantees only one request is in flight. So at the time handleResult runs, pageIndex is exactly the page that was asked for, and stepping it back by one undoes that request's increment.

The rollback applies only when pageIndex is above 0. A failed first page, whether from setup or from a refresh, leaves pageIndex at 0, so a refresh still asks for page 0 and still clears the rows when it succeeds. Successful pages, including empty ones, behave as before: rows are replaced on page 0 and appended otherwise, and load-more stays enabled only for pages of 20 or more. The Javadoc on handleResult describes what a missing page does and the comment in onLoadMore describes when the index moves, so both need to mention the rollback.

A test should probably call onLoadMore on a "720yun" list and deliver a VrListMessageEvent whose data is null. It should then check that the following load-more asks for the same page index rather than the next one.

@@ -107,9 +107,14 @@
 
     /**
      * A null page, or one with null content, leaves the rows as they are but still stops both
-     * spinners.
+     * spinners. Past page 0 it also moves pageIndex back, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private void handleResult(PagedList<ScenicSpotVO> page) {
+        // The requested page did not arrive; undo the step taken by onLoadMore.
+        if ((page == null || page.getContent() == null) && pageIndex > 0) {
+            pageIndex--;
+        }
         if (page != null) {
             if (page.getContent() != null) {
                 List<ScenicSpotVO> list = page.getContent();
@@ -171,7 +176,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index moves only when no request is running; otherwise requestList returns early
-        // and the page is not asked for.
+        // and the page is not asked for. If the reply brings no page, handleResult moves it back.
         if (!isLoading) {
             pageIndex++;
         }
